The single-choice dialog lets a user pick an entry, but once a value is set there is no way to get back to "no choice". Every tap only swaps one entry for another, and Cancel keeps the old value. Callers whose field may be left empty should be able to offer a Clear button. It should uncheck every row and empty the selection, and the dialog should stay open so the user can still Save or pick again. The cleared state must survive recreation, such as a rotation. Existing callers must see no change.

Today onCreateDialog reads title, name, choices and current either from the arguments or, on recreation, from the saved bundle. It then preselects the first entry whose text matches current, ignoring case. That entry's text goes into the shared selection builder only when the builder is still empty. The dialog offers Cancel and Save. After show, Save is rewired with a view click listener so it no longer dismisses by itself. The selection listener rewrites the builder on each tap. The builder can hold any one of the choices, but nothing in the dialog ever empties it again.

That is the gap. Suppose choices are "Tonic" and "Purgative" and current is "tonic". The dialog opens with row 0 checked and selection "Tonic". A user who wants the field empty has no path there. Every tap lands on a real entry, and Cancel leaves the stored value as it was. The dialog's job is editing a single value, so "none" is a legitimate outcome it cannot produce.

I want the option to be opt-in, since some fields probably must always hold a value. The four-argument newInstance keeps its signature and delegates to a new overload with a trailing boolean, passing false. The overload writes it to the arguments under "clearable". The one known caller builds a formula category dialog with the four-argument form, so it gets exactly what it gets today. The only difference there is two extra booleans in the saved bundle, which nothing else reads.

For the button itself I reuse the pattern the file already has for Save. When clearable is set, the builder gets a neutral "Clear" button with a null listener, so that the dialog creates the button. After show, the button's own view click listener is replaced. A dialog button listener would dismiss the dialog, and that is wrong here. The user should see the cleared list and still decide between Save and Cancel, or tap a new row. The replacement listener calls setLength(0) on selection and sets a cleared flag. It then calls clearChoices on the dialog's ListView and invalidateViews, so no check mark stays on screen. The listener refers to the local instance, so that variable becomes final.

I considered simply passing -1 as the checked item when current matches nothing, instead of adding a button. That changes what current callers see. It also still gives no way back to empty once a row is tapped. A "None" entry spliced into choices would leak an invented label into the text that is handed onward, and it would shift the indices the listeners use. A separate button keeps choices untouched.

Recreation is the subtle part. The save writes selection as "items", and an empty string looks the same as "nothing picked yet". On restore, the preselect loop appends the text that matches current whenever the builder is empty. So a Clear followed by a rotation would quietly bring back "Tonic" and re-check row 0. I therefore save a second boolean, "cleared", and the loop's append now also requires that cleared is false. The checked item handed to setSingleChoiceItems becomes -1 when cleared, and otherwise stays selectedIndex.

A tap after Clear has to cancel the flag. I cannot touch the selection listener from here. The in-memory flag therefore stays true after such a tap, but it only matters during creation. When saving, I write cleared only when selection is also non-null and empty. So Clear, then a tap on "Purgative", then a rotation saves cleared false and items "Purgative". The restore then behaves exactly as it does today. selectedIndex itself is left alone because the listeners may read it. Only the value passed to the builder changes.

I check the example under the new lines. With clearable true, current "tonic", and Clear pressed, selection is "" and no row is checked. On rotation the bundle holds items "" and cleared true. Restore builds an empty builder. The loop still sets selectedIndex to 0 on the match, but it skips the append, and setSingleChoiceItems receives -1. Pressing Save then most likely hands an empty string onward, since the apply listener passes the builder's text along. Under the present code, the same rotation with an empty selection would re-append "Tonic".

Other cases behave as before. With clearable false, no neutral button is set and its rewiring is skipped. cleared starts false in the argument path and is read as false from any bundle that lacks the key. When current matches nothing, selectedIndex stays 0 as the field comment says. Clear then empties a selection that was already empty and removes the check from row 0. That is arguably more honest than the current display.

Several comments become false or incomplete and have to be mended. The header says the bundle includes the selection under items. It now also records whether the selection was cleared, and callers may ask for Clear. The class comment should mention the optional button and that it is rewired like Save. The comment on the preselect append should say that a cleared selection is also kept. The comment above setSingleChoiceItems should note the -1 case. New fields clearable and cleared get a short comment explaining when cleared is saved.

The change needs View for the anonymous click listener and ListView for the list variable, so both imports are added. getListView and getButton are AlertDialog methods, the file already relies on getButton, and BUTTON_NEUTRAL sits beside BUTTON_POSITIVE. The brace style for the anonymous class follows the file's methods, with braces on their own lines.

A test should pin down four things. The four-argument factory yields no neutral button. Clear empties selection and leaves the dialog showing. Clear followed by recreation restores an empty selection with no checked row, not current's match. Clear, then a tap, then recreation restores the tapped text. The apply listener's handling of an empty selection should be checked too, since it probably forwards the string unchanged.

@@ -3,21 +3,26 @@
  * picked text in a shared StringBuilder, which ChoiceSelectionListener rewrites on each tap and
  * ChoiceApplyListener hands onward when Save is pressed. Arguments from newInstance seed the first
  * creation. On recreation, onCreateDialog reads the bundle written by onSaveInstanceState instead,
- * and that bundle includes the selection made so far under the key items.
+ * and that bundle includes the selection made so far under the key items, plus whether it was
+ * cleared. Callers may also ask for a Clear button that empties the selection without closing the
+ * dialog.
  */
 package com.drasalin.tcmaid.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
 /**
  * Single-choice dialog with Cancel and Save buttons. Save is rewired after show so the dialog
  * stays open until ChoiceApplyListener dismisses it. The chosen text is handed to
- * EditorFragment.dialogOwner.
+ * EditorFragment.dialogOwner. An optional Clear button, rewired the same way, unchecks every row
+ * and empties the selection while keeping the dialog open.
  */
 public class ChoiceDialogFragment extends DialogFragment
 {
@@ -36,12 +41,26 @@
      */
     StringBuilder selection;
     String title, name, current;
+    /**
+     * clearable shows the Clear button; cleared records that it was pressed, and
+     * onSaveInstanceState only keeps it while the selection is still empty.
+     */
+    boolean clearable, cleared;
 
     /**
      * Packs each value into the arguments bundle under the same keys that onCreateDialog reads
      * back.
      */
     public static ChoiceDialogFragment newInstance(String title, String name, CharSequence[] choices, String current)
+    {
+        return newInstance(title, name, choices, current, false);
+    }
+
+    /**
+     * Same as above, but when clearable is true the dialog also offers a Clear button.
+     */
+    public static ChoiceDialogFragment newInstance(String title, String name, CharSequence[] choices, String current,
+            boolean clearable)
     {
         ChoiceDialogFragment frag = new ChoiceDialogFragment();
         Bundle args = new Bundle();
@@ -50,6 +69,7 @@
         args.putString("name", name);
         args.putCharSequenceArray("possible", choices);
         args.putString("current", current);
+        args.putBoolean("clearable", clearable);
         frag.setArguments(args);
         // With cancel off, back presses and outside taps cannot close the dialog, so only its
         // buttons can.
@@ -71,12 +91,17 @@
             // The selection saved before recreation is restored here; the save writes an empty
             // string when there was none.
             selection = new StringBuilder(savedInstanceState.getString("items"));
+            clearable = savedInstanceState.getBoolean("clearable");
+            // Only true when Clear was pressed and nothing was tapped afterwards.
+            cleared = savedInstanceState.getBoolean("cleared");
         } else {
             title = getArguments().getString("title");
             name = getArguments().getString("name");
             choices = getArguments().getCharSequenceArray("possible");
             current = getArguments().getString("current");
             selection = new StringBuilder();
+            clearable = getArguments().getBoolean("clearable");
+            cleared = false;
         }
 
         count = choices.length;
@@ -87,8 +112,9 @@
             // keeps only the first match.
             if (current.equalsIgnoreCase(choices[i].toString())) {
                 selectedIndex = i;
-                // A restored selection is kept rather than overwritten by the current value.
-                if (selection.length() == 0) {
+                // A restored selection, or one emptied by Clear, is kept rather than overwritten by
+                // the current value.
+                if (selection.length() == 0 && !cleared) {
                     selection.append(choices[i]);
                 }
                 break;
@@ -99,9 +125,9 @@
         ChoiceSelectionListener selectInstance = new ChoiceSelectionListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        // The preselected index becomes the checked row, and each tap goes to
-        // ChoiceSelectionListener.
-        builder.setSingleChoiceItems(choices, selectedIndex, selectInstance);
+        // The preselected index becomes the checked row, or no row after a restored Clear, and
+        // each tap goes to ChoiceSelectionListener.
+        builder.setSingleChoiceItems(choices, cleared ? -1 : selectedIndex, selectInstance);
 
         builder.setCancelable(false);
         // Cancel reports to EditorFragment.dialogOwner and removes this fragment.
@@ -109,9 +135,13 @@
         // The positive button must be set so the dialog creates it, even though its listener is
         // replaced after show.
         builder.setPositiveButton("Save", new ChoicePositiveListener(this));
+        if (clearable) {
+            // Rewired after show like Save, so a null listener is enough here.
+            builder.setNeutralButton("Clear", null);
+        }
 
         // Here we are going to override the positive button so that it does not dismiss (exit).
-        AlertDialog instance = builder.create();
+        final AlertDialog instance = builder.create();
         // getButton only returns the button once the dialog is shown, so show must come before the
         // rewiring below.
         instance.show();
@@ -120,6 +150,23 @@
         // A view click listener replaces the dialog's default handling, so Save no longer closes
         // the dialog by itself; ChoiceApplyListener dismisses it.
         positiveButton.setOnClickListener(new ChoiceApplyListener(this, instance));
+
+        if (clearable) {
+            Button neutralButton = instance.getButton(AlertDialog.BUTTON_NEUTRAL);
+            // Clear empties the selection and unchecks every row but leaves the dialog open.
+            neutralButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    selection.setLength(0);
+                    cleared = true;
+                    ListView list = instance.getListView();
+                    list.clearChoices();
+                    list.invalidateViews();
+                }
+            });
+        }
 
         return instance;
     }
@@ -135,6 +182,9 @@
             savedInstanceState.putCharSequenceArray("possible", choices);
             savedInstanceState.putString("current", current);
             savedInstanceState.putString("items", selection == null ?  "" : selection.toString());
+            savedInstanceState.putBoolean("clearable", clearable);
+            // A tap after Clear refills selection, so cleared only survives while it is still empty.
+            savedInstanceState.putBoolean("cleared", cleared && selection != null && selection.length() == 0);
         }
     }
 }
